Anything typed on the user feedback screen is lost as soon as the screen is left without submitting. Pressing back or being sent to the background and killed wipes both the feedback text and the phone number. Long feedback is exactly what people give up on retyping. The screen should keep an unsent draft of both fields and show it again the next time it opens. If the restored draft is valid, it should be submittable straight away, without editing it first. Once feedback has been sent, the draft should be gone so it is not offered again.

The screen holds two EditText fields, etContent and etPhone. A combined Rx stream over their text changes recomputes canSubmit and enables or disables the toolbar's 完成 button. When the presenter answers through showData, the activity calls finish(). Nothing about the typed text outlives the activity. When the user backs out or the process is reclaimed, the next visit starts with empty fields, whatever was written before.

The platform saves an EditText's text across a configuration change through instance state, so rotation is not the gap. The gap is leaving the screen without sending. Instance state does not cover that at all, because a finished activity has no saved state to restore. Keeping text across a real exit needs storage that lives outside the activity. A small private SharedPreferences file is the natural fit: it is per app, survives process death, and needs no schema.

I want one private preferences file for the draft, with two keys, one for the content and one for the phone number. The screen writes the draft in onPause, which is reliably delivered before the activity can be killed. Writing on every keystroke would also work, but it means disk traffic per character for no benefit. Writing in onDestroy would miss the case where the process dies in the background. The base class ZRActivityToolBar is probably an ordinary activity subclass, so an override that calls super.onPause() first should fit in. I still need to check that the base class does nothing in onPause that conflicts with it.

Restoring happens in initViews2, before bindInputWatchers is called. The stored strings are put back with setText, and the content cursor goes to the end of the text so the user can carry on typing. A missing key reads as null and leaves that field alone. I deliberately do not use an empty default, so nothing depends on the value of an empty literal. If both fields are empty when the screen pauses, the editor clears the file instead of storing two empty strings. That way a screen the user emptied on purpose does not keep an empty draft around.

Restoring text exposes a second problem in the watcher. Today each textChanges stream goes through skip(1), which drops the value emitted on subscription. combineLatest then waits until both fields have emitted. The result is that canSubmit stays false until the user has edited both fields at least once. With a restored draft, that leaves a perfectly valid form behind a disabled button until the user makes some pointless edit in each field. That defeats the point of keeping the draft.

So the skip(1) calls go. textChanges emits the current text as soon as it is subscribed, so combineLatest gets a value from both streams immediately and calls checkInputValid once at bind time. After that it calls it on every edit, as before. For a fresh screen with empty fields, that first check returns false because of the isEmpty tests. The button stays disabled exactly as it does now. The only visible difference is for a restored draft, which is the point. The comment on bindInputWatchers describes the skip behaviour and has to be rewritten. The comment on canSubmit says submission is disabled until both fields have been edited, and that also stops being true.

The order of calls in initViews2 matters here. setRightEnabled(canSubmit) still runs first with false. restoreDraft then fills the fields, and bindInputWatchers subscribes after that, so its first emission already sees the restored text. If the subscription came first, the setText calls would just produce further emissions, which would also work. Restoring first avoids a pointless intermediate check.

The awkward part is the exit after a successful send. showData calls finish(), and finish() leads to onPause. A naive onPause would take the text still sitting in the fields and save it straight back, just after it was sent. To prevent this, I add a submitted flag. showData sets it, clears the draft file, and then finishes. onPause only saves while the flag is false. Errors arrive through showError and only show a toast. Because the screen stays open and the flag stays false, a failed send keeps the draft. The presenter probably reports success only through showData, which fits this split, and the existing comment there already says the result is not inspected. I extend that comment to mention that the draft is discarded.

Take a first example. The user types "启动就闪退" and "13812345678" and presses back. Under the present code the activity finishes and the text is gone, and reopening from the about screen shows two empty fields with a disabled button. Under the new code, onPause stores both strings. On reopening, restoreDraft puts them back and the first combined emission calls checkInputValid. The content is non-empty, the trimmed phone is 11 characters long, and, if Validator.isValidMobile accepts it, the button is enabled at once.

A second example. The user types only the content, leaves the phone empty, and leaves. The draft stores the content and an empty phone. On return the content is back, checkInputValid fails on the empty phone, and the button stays disabled until a valid number is typed, which is the same rule as today. If the user instead clears both fields before leaving, the file is cleared and the next visit starts blank.

Some behaviour deliberately does not change. Validation rules are untouched: content is still not trimmed, so a restored draft of only spaces still counts as content, and the phone is still trimmed before the length and Validator checks. onSubmitClicked still reads the fields at tap time. The stored text is raw, with no trimming, so the user gets back exactly what they left. The only thing a caller such as the about screen notices is that the screen may open with text already in it. The class header comment gets a sentence saying so.

There are edge cases I have considered. Rotation still works: instance state restores the EditText text after onCreate, and the watcher picks that up as an ordinary text change. A draft holding an invalid phone, such as ten digits, is restored and simply leaves the button disabled. The preferences file is new and private to this screen, so no existing stored setting is affected.

A test should pin down four things. Text typed and left without sending is present on the next launch. A restored valid draft enables the button without any edit. A fresh screen still starts with the button disabled. After showData is called, the preferences file is empty, so the next launch starts blank.

@@ -2,10 +2,13 @@
  * Collects feedback text and an 11-digit mobile number and sends them through feedbackPresenter.
  * The toolbar button's enabled state follows canSubmit, which a combined stream of both inputs
  * recomputes on every edit. A tap sends the current texts only when canSubmit is true, and any
- * result closes the screen.
+ * result closes the screen. Unsent input is kept as a draft when the screen pauses and restored
+ * the next time it opens; a successful result discards the draft.
  */
 package com.talneren.colorfulfund.activity.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,11 +29,20 @@
     EditText etContent;
     @Bind(R.id.et_phone)
     EditText etPhone;
-    /**
-     * Starts false, so submission is disabled until both fields have been edited into a valid
-     * state.
+    private static final String DRAFT_PREFS = "user_feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_PHONE = "phone";
+
+    /**
+     * Starts false, so submission is disabled until both fields hold valid input, whether typed
+     * or restored from a draft.
      */
     private boolean canSubmit;
+    /**
+     * Set once the presenter answers a submission, so the draft is not written back while the
+     * screen closes.
+     */
+    private boolean submitted;
     private FeedbackPresenter feedbackPresenter;
 
     @Override
@@ -49,6 +61,7 @@
         setToolbarTitle("用户反馈");
         addRightButton(0, "完成", FeedBackClickListener.create(this));
         setRightEnabled(canSubmit);
+        restoreDraft();
         bindInputWatchers();
     }
 
@@ -63,15 +76,62 @@
         }
     }
 
-    /**
-     * textChanges emits the current text when subscribed; skip(1) drops that, and combineLatest
-     * waits until each field has emitted, so nothing is checked until both fields have been edited
-     * at least once.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a previously saved draft back into the fields; a missing value leaves its field as is.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String phone = prefs.getString(KEY_DRAFT_PHONE, null);
+        if (content != null) {
+            etContent.setText(content);
+            etContent.setSelection(content.length());
+        }
+        if (phone != null) {
+            etPhone.setText(phone);
+        }
+    }
+
+    /**
+     * Stores the raw field texts; when both fields are empty the draft is cleared instead.
+     */
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        String phone = etPhone.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(phone)) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+            editor.putString(KEY_DRAFT_PHONE, phone);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * textChanges emits the current text when subscribed, so combineLatest checks the inputs right
+     * away, including any text restored from a draft, and again on every edit of either field.
      */
     private void bindInputWatchers() {
         rx.Observable.combineLatest(
-                RxTextView.textChanges(etContent).skip(1),
-                RxTextView.textChanges(etPhone).skip(1),
+                RxTextView.textChanges(etContent),
+                RxTextView.textChanges(etPhone),
                 new rx.functions.Func2<CharSequence, CharSequence, Boolean>() {
                     @Override
                     public Boolean call(CharSequence s1, CharSequence s2) {
@@ -124,10 +184,13 @@
     }
 
     /**
-     * Any data from the presenter closes the screen; the result is not inspected.
+     * Any data from the presenter discards the saved draft and closes the screen; the result is
+     * not inspected.
      */
     @Override
     public void showData(Object data) {
+        submitted = true;
+        clearDraft();
         finish();
     }
 
